The test harness can only tap keys: each press is held for a fixed 100 ms and released before the next key goes down. Tests that need the game to see a key held for longer, such as steering or accelerating through a stretch of a race, have no way to do it. Tests that need two keys down together, such as turning while accelerating, are also stuck. The harness should let a test hold one or more keys for a chosen time, and press and release keys on their own. Plain taps and digit entry must keep their current timing.

Today every key a test sends goes through `press`. It calls the private `key` helper with "keyPressed", sleeps 100 ms, calls it with "keyReleased", then sleeps another 100 ms so the game can act. Its comment explains the 100 ms: two 50 ms ticks see the key held. `digit` is built on `press` too. Nothing public lets a test choose how long a key stays down or keep a second key down at the same time. The race helper `driveToFinish` avoids the problem by moving `race.player` directly, which says nothing about whether the controls work. A test that wants to drive through real key input cannot do it with these helpers.

The need comes from the game itself. A menu reacts to a key once, so a tap is enough. A race probably reads some keys on every tick while they are held, so a 100 ms tap is only about two ticks of input. Holding UP for half a second, or UP and LEFT together, is exactly what such a test has to express. Calling `key` is not an option because it is private, and the test would have to repeat the timing and release logic itself.

I want one primitive that all the timed helpers share. `holdAll(long ms, int... keyCodes)` presses the keys in the order given, sleeps `ms`, releases them in reverse order, then sleeps the same 100 ms settle time that `press` uses now. `hold(keyCode, ms)` covers the common single-key case. `press` becomes `hold(keyCode, PRESS_MS)`, with a new public constant `PRESS_MS = 100` that carries the "two 50 ms ticks" explanation. Tests can also use the constant when they want a hold that is a whole number of taps. For anything these do not cover, such as keeping a key down while waiting on a condition, `keyDown` and `keyUp` expose the two halves of `key` under readable names.

One alternative is an extra duration parameter on `press`. But `press(int)` is the name tests already call, and a second overload with a long does not read well when several keys are involved. Another is to loop `press` many times. That sends release events between taps, so the game would see a key tapped repeatedly rather than held, and for a race that is a different input. A real hold has to send one keyPressed and one keyReleased with the wait in between, and only a dedicated helper does that.

Tapping must not change. Under the present lines, `press(FIRE)` sends keyPressed(-5), waits 100 ms, sends keyReleased(-5) and waits 100 ms. Under the new lines it becomes `hold(-5, 100)`, which becomes `holdAll(100, -5)`. That presses -5, sleeps 100, releases -5 in the finally block and sleeps 100. The calls to the screen, their order and the sleeps are the same. Since `digit` only calls `press`, the 500 ms letter cycling it documents keeps working as before.

A chord example: `holdAll(500, UP, LEFT)` sends keyPressed(-1), keyPressed(-3), waits 500 ms, then keyReleased(-3), keyReleased(-1), and waits 100 ms. I release in reverse order so the chord unwinds like a stack. That is what a person letting go of keys would plausibly do, and it keeps the last key pressed from being the last still held.

Edge cases need care. If a later keyDown throws, for example because `GameMIDlet.currentScreen` went null between keys, the keys already down must not stay held into the next step of the test. A stuck UP would quietly change everything after it. I therefore count the successful presses and release exactly those in a finally block, which also covers an interrupted sleep. The current `press` never releases after an interruption, so the new behaviour is only stricter, and with no interruption the events are the same. A negative `ms` would make `Thread.sleep` throw an IllegalArgumentException anyway, but only after the keys were down. I check it before pressing anything, with a message that names the value. An empty key list just waits, which is harmless, so I leave it alone.

The release goes through `key` again, which looks up `currentScreen` afresh each time, just as `press` does today. If the screen changes during a long hold, the release goes to the new screen. That matches the existing tap behaviour, and changing it is not part of this feature. Because `key` loads through `get` on the latest start, the new helpers also reach a game started with `startAgain`, just as `press` does.

Besides the new methods, the class header comment should say how keys are sent, and the `press` comment should refer to `PRESS_MS` instead of a bare 100 ms. The constant sits next to the key codes, since both describe the device the tests drive. Every existing helper keeps its name and signature, and `choose`, `toMainMenu` and the rest keep calling `press` exactly as they do now.

A test should pin down that a held accelerate key actually moves the player in a race. For example, after `waitFor` sees `Hud.phase == 1`, `hold(UP, 1000)` should change `race.player.z` or `x`, where a single `press(UP)` changes them much less. A second test should hold UP together with LEFT and RIGHT in turn and check that the player ends up on different sides, which proves the chord reaches the game while both keys are down.

@@ -11,9 +11,12 @@
 // Test harness: runs the game in MicroEmulator's Headless mode inside the test JVM, with the
 // JAD's properties and record stores in files under a fresh folder (one start per JVM).
 // --usesystemclassloader: the first start shares the tests' classes, so tests read its statics.
+// Keys: press() taps, hold() and holdAll() keep keys down for a while, keyDown()/keyUp() the rest.
 public final class Emulator {
 	// Key codes of MicroEmulator's default device
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	// How long press() holds a key: two 50 ms ticks see it held.
+	public static final int PRESS_MS = 100;
 	/**
 	 * The system class loader lets tests read the game's statics directly, and "file" keeps record
 	 * stores on disk.
@@ -146,17 +149,50 @@
 		}
 	}
 
-	// Press, hold 100 ms (two 50 ms ticks see it held), release, then 100 ms for the game to act.
+	// Press, hold PRESS_MS (two 50 ms ticks see it held), release, then 100 ms for the game to act.
 	public static void press(int keyCode) throws Exception {
-		key("keyPressed", keyCode);
-		Thread.sleep(100);
-		key("keyReleased", keyCode);
+		hold(keyCode, PRESS_MS);
+	}
+
+	// Press, hold ms milliseconds, release, then 100 ms for the game to act. For keys the game reads
+	// while held, such as steering or accelerating in a race.
+	public static void hold(int keyCode, long ms) throws Exception {
+		holdAll(ms, keyCode);
+	}
+
+	// Presses the keys in order, holds them together for ms milliseconds, releases them in reverse
+	// order, then 100 ms for the game to act. Keys already pressed are released even if a later one
+	// fails, so none stays held into the next step.
+	public static void holdAll(long ms, int... keyCodes) throws Exception {
+		if (ms < 0)
+			throw new IllegalArgumentException("ms < 0: " + ms);
+		int pressed = 0;
+		try {
+			for (int keyCode : keyCodes) {
+				keyDown(keyCode);
+				pressed++;
+			}
+			Thread.sleep(ms);
+		} finally {
+			for (int i = pressed - 1; i >= 0; i--)
+				keyUp(keyCodes[i]);
+		}
 		Thread.sleep(100);
 	}
 
 	// Digit key 0-9 (key codes 48-57). The same digit again within 500 ms cycles a letter in text entry.
 	public static void digit(int d) throws Exception {
 		press('0' + d);
+	}
+
+	// Presses a key and leaves it held until keyUp(), for sequences the other helpers do not cover.
+	public static void keyDown(int keyCode) throws Exception {
+		key("keyPressed", keyCode);
+	}
+
+	// Releases a key pressed with keyDown().
+	public static void keyUp(int keyCode) throws Exception {
+		key("keyReleased", keyCode);
 	}
 
 	private static void key(String method, int keyCode) throws Exception {
